When a form variable exists in only one of the two process versions, the change card says nothing about its auto-updates: only variables found in both versions get that comparison. A reviewer sees a variable appear or vanish without learning that auto-update behaviour came or went with it.

Report the auto-updates of added variables as added and those of deleted variables as deleted, even when one version has no form variables at all. Entries for deleted variables go last. Variables present in both versions keep their current results, and one-sided variables without auto-updates contribute nothing extra.

The per-variable part of `compare` walks the ids in `compared` and does something only when `base.containsKey(id)` holds. In that case both auto-update maps reach the auto-update subcomparator. An id that only `compared` holds falls through silently, and an id that only `base` holds is never visited, because nothing iterates over `base`. The existing comment says this is deliberate and leaves such variables to the description subcomparator.

That delegation is where the gap lies. The description call is given keys for added, deleted and modified descriptions, so it can probably announce that a variable's description came or went, but nothing suggests it looks at auto-updates. An auto-update changes what a form does, so losing it along with its variable is precisely what a change card should show.

Take a base map holding `amount` and a compared map holding `amount` and `approver`, where `approver` has one auto-update under the key `u1`. Today `amount` gets a nested comparison, while for `approver` the `containsKey` test is false and `u1` is never mentioned. With the new lines `approver` takes the else branch, and the auto-update subcomparator receives an empty map for the base side and the map with `u1` for the compared side. Swap the two versions and today `approver` is not visited at all; afterwards the second loop finds it in `base`, sees that `compared` lacks it, and passes the `u1` map as the base side against an empty compared side.

I want the existing auto-update subcomparator to do this work instead of building `Difference` objects here. It already receives two maps and has to decide what was added, deleted or modified between them, so an empty map on one side is the natural way to say that everything on the other side is new or gone. Building the entries here would need message keys and construction details that belong to that collaborator, and the wording could drift from what it produces for variables present on both sides.

An empty map is also a better choice than null for the missing side. `getAutoUpdateSpecifications()` is handed over as is for shared variables, so the collaborator may well tolerate null, but I have no proof of that and no reason to depend on it. I record the convention in the comment on the injected field so that whoever maintains the other bean knows what arrives. The empty map gets explicit type arguments because it sits in argument position, where older Java language levels do not infer them.

A variable present on one side but without auto-updates has nothing to report, so I skip the call when its map is null or empty. The `hasAutoUpdates` check also accepts a null specification. Such an entry on one side passes through this loop harmlessly today, and it should not start failing because the loop now looks at it. For variables on both sides I leave the call untouched, including when both maps are empty.

The other boundary is a version with no form variables at all. At present, if `compared` has entries and `base` is null, the loop itself throws a `NullPointerException` at `base.containsKey(id)`. That is the most complete case of added variables, so testing `MapUtils.isNotEmpty(base)` first sends every id to the added branch. In the mirrored case `compared` may be null or empty, and the deletion loop then treats every id in `base` as gone. Whether the description subcomparator accepts a null map is its own matter and still has to be checked; I pass it the same arguments as before.

Order matters because the differences come back as a list. Descriptions stay first, and the first loop keeps following the key-set iteration of `compared`, so an added variable's entries appear at that variable's place among the shared ones. Deleted variables have no position in `compared`, so they go at the end in the iteration order of `base`. Merging both key sets into one collection would give the same sequence, but two loops keep the added and deleted cases explicit and leave the shared branch as it stands.

One thing to verify outside this class is how the auto-update subcomparator resolves the variable id into a display name. If it looks the variable up in only one of the two processes, a variable missing from that process could come out without a proper label. Both processes are still passed in their usual positions, so it has what it needs to choose the right one.

Tests should mock the two collaborators and pin down the arguments: an empty base map for an added variable, an empty compared map for a deleted one, and no auto-update call for a one-sided variable whose map is null or empty. One case should cover a null `base` and another a null `compared`. A mixed case with a shared, an added and a deleted variable should fix the order of the result.

@@ -1,9 +1,11 @@
 /*
  * Compares the form variable specifications of one activity, keyed by variable id, between two
  * process versions. Description changes across the whole map go to the shared description
- * subcomparator. Then, for each variable id present in both maps, the auto-update specifications
- * are compared through the qualified auto-update subcomparator. The resulting list holds the
- * description differences first, then the auto-update differences variable by variable.
+ * subcomparator. Then, for each variable id present in either map, the auto-update specifications
+ * are compared through the qualified auto-update subcomparator; a variable missing from one version
+ * counts as having no auto-updates there. The resulting list holds the description differences
+ * first, then the auto-update differences variable by variable: those of the compared map, followed
+ * by those of the variables that only the base map holds.
  */
 package com.valdador.plugin.pwe.documentation.comparator.subcomparator;
 
@@ -13,6 +15,7 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
     /**
      * The qualifier picks the bean named autoUpdateSpecificationsSubcomparator, since more than
-     * one bean may implement this generic interface.
+     * one bean may implement this generic interface. For a variable that exists in only one
+     * version, the other side is passed as an empty map, never as null.
      */
     @Autowired
     @Qualifier(value = "autoUpdateSpecificationsSubcomparator")
@@ -57,15 +61,26 @@
         if (MapUtils.isNotEmpty(compared)) {
             // Order follows the compared map's key-set iteration.
             for (String id : compared.keySet()) {
-                // Only variables present on both sides get a nested comparison; added or removed
-                // variables are left to the description subcomparator. base is dereferenced here,
-                // so it must be non-null whenever compared has entries.
-                if (base.containsKey(id)) {
+                // A variable missing from base is new in the compared version, and so are all of
+                // its auto-updates. A null or empty base means that every variable is new.
+                if (MapUtils.isNotEmpty(base) && base.containsKey(id)) {
                     FormVariableSpecification baseSpecification = base.get(id);
                     FormVariableSpecification comparedSpecification = compared.get(id);
 
                     differences.addAll(compareAutoUpdateSpecifications(activityDefId, id, baseProcess, baseSpecification,
                             comparedProcess, comparedSpecification, translationInfo));
+                } else {
+                    differences.addAll(compareAutoUpdatesOfAddedVariable(activityDefId, id, baseProcess, comparedProcess,
+                            compared.get(id), translationInfo));
+                }
+            }
+        }
+        if (MapUtils.isNotEmpty(base)) {
+            // Deleted variables come last, in the order of the base map's key-set iteration.
+            for (String id : base.keySet()) {
+                if (MapUtils.isEmpty(compared) || !compared.containsKey(id)) {
+                    differences.addAll(compareAutoUpdatesOfDeletedVariable(activityDefId, id, baseProcess, base.get(id),
+                            comparedProcess, translationInfo));
                 }
             }
         }
@@ -88,4 +103,30 @@
                 base.getAutoUpdateSpecifications(), comparedProcess, compared.getAutoUpdateSpecifications(), translationInfo);
     }
 
+    private List<Difference> compareAutoUpdatesOfAddedVariable(String activityDefId, String formVariableId,
+            WorkflowProcess baseProcess, WorkflowProcess comparedProcess, FormVariableSpecification added,
+            TranslationInfo translationInfo) {
+        if (!hasAutoUpdates(added)) {
+            return Collections.emptyList();
+        }
+        return autoUpdateSpecificationsSubcomparator.compare(activityDefId, formVariableId, baseProcess,
+                Collections.<String, AutoUpdateSpecification>emptyMap(), comparedProcess,
+                added.getAutoUpdateSpecifications(), translationInfo);
+    }
+
+    private List<Difference> compareAutoUpdatesOfDeletedVariable(String activityDefId, String formVariableId,
+            WorkflowProcess baseProcess, FormVariableSpecification deleted, WorkflowProcess comparedProcess,
+            TranslationInfo translationInfo) {
+        if (!hasAutoUpdates(deleted)) {
+            return Collections.emptyList();
+        }
+        return autoUpdateSpecificationsSubcomparator.compare(activityDefId, formVariableId, baseProcess,
+                deleted.getAutoUpdateSpecifications(), comparedProcess,
+                Collections.<String, AutoUpdateSpecification>emptyMap(), translationInfo);
+    }
+
+    private boolean hasAutoUpdates(FormVariableSpecification specification) {
+        return specification != null && MapUtils.isNotEmpty(specification.getAutoUpdateSpecifications());
+    }
+
 }
